Exported videos are always 30 frames per second. The exporter has no way to ask for a different rate, such as 24 fps for a smaller file or 60 fps for smoother motion. The number 30 is written separately into the frame count, the writer setup, every frame's time position and both render calls, so changing it means touching all of them and hoping they stay in step. Callers should be able to choose the frame rate before starting an export. Existing callers that never choose one must get exactly today's 30 fps output.

Today the rate appears as a literal in six places. onPreExecute computes frameCount as Math.round(frameDurationMs * 30.0f / 1000.0f). doInBackground passes 30.0f to the FrameWriter constructor. The render loop computes each frame's time as i * 1000.0f / 30.0f, passes 30.0f to both renderFrame calls, and recomputes the same i * 1000.0f / 30.0f for the first computeAlpha call. Each of these has to agree with the others. If the writer's rate differs from the rate used for the time positions, the video plays the cycle too fast or too slow. If the frame count uses another rate, the loop either stops before a full cycle or runs past it.

What is missing is one source for that number that a caller can set, the same way frameDurationMs and size are set before execute. The exporter already has that pattern: a private field with a default, a public setter, and a class comment saying such setters only count if called before execute. I follow it. I add a private float frameRate that starts at a public DEFAULT_FRAME_RATE of 30.0f, a setFrameRate(float), and a getFrameRate() so a screen can show or persist what it chose. Every literal 30 in the frame logic then reads the field.

I considered an alternative the code itself suggests: let frameCount be set directly and derive the rate from it and frameDurationMs. That would be awkward. Callers think in frames per second, and FrameWriter and renderFrame both take a rate, not a count. A second alternative is a constructor argument. That would break the two-argument constructor that SaveActivity uses, or require a second constructor that duplicates the sizing logic. A setter leaves the constructor alone, so the existing `new VideoExporter(this, project)` call compiles and behaves as before.

The setter validates its argument. A rate of zero makes i * 1000.0f / frameRate infinite and gives a frame count of zero. A negative rate gives a negative count, and the loop silently writes nothing. NaN poisons every time position. I reject non-positive, NaN and infinite values with an IllegalArgumentException. The setter runs on the caller's thread before execute, so the exception reaches the code that passed the bad value, not the background thread where it would only become an onError message. I add no upper bound. FrameWriter probably has its own limits from the encoder, and guessing one here would be arbitrary.

Inside the loop I keep the frame's own time in a local, framePosition, computed once as i * 1000.0f / frameRate. The current code computes that expression twice: once for timePosition and once for the first computeAlpha call, because timePosition is overwritten with the half-cycle shift in between. With the rate now a field, repeating the expression would leave two places that must agree. Holding it in framePosition means the first render and its alpha provably use the same time. timePosition still starts as that value and is then shifted by half a cycle for the second render, exactly as now. The second computeAlpha keeps receiving the shifted timePosition.

Both renderFrame calls now receive frameRate instead of 30.0f. I have not traced how FrameRenderer uses that argument. It probably turns the rate and cycle length into a step or phase within the cycle, which is why it has to match the rate used for the time positions. Passing the same field to the writer, the renders and the frame count keeps all of them consistent by construction.

Here is the default case before and after. frameDurationMs is 2000 and the rate is 30. onPreExecute gives round(2000 * 30 / 1000) = 60 frames, so the listener's onStart gets 60. Frame 15 sits at 15 * 1000 / 30 = 500 ms, and its partner render sits at (1000 + 500) % 2000 = 1500 ms. The writer is told 30 fps. Because DEFAULT_FRAME_RATE is 30.0f and the arithmetic keeps the same form (1000.0f divided by a float rate), every one of these values is identical to what the literal 30 produces now. Existing exports are byte-for-byte the same work.

At 24 fps with the same 2000-ms cycle, onPreExecute gives round(2000 * 24 / 1000) = 48 frames. Frame 15 lands at 15 * 1000 / 24 = 625 ms, and its partner at (1000 + 625) % 2000 = 1625 ms. The writer is told 24 fps, so 48 frames still play back as one 2000-ms cycle. Under the present lines, a caller could not get this. Even if FrameWriter were somehow asked for 24, the loop would still write 60 frames spaced 33.3 ms apart, and the cycle would stretch to 2.5 seconds.

Rounding edge cases follow the existing rule. A 1000-ms cycle at 25 fps gives exactly 25 frames. A 100-ms cycle at 24 fps gives round(2.4) = 2 frames. A very short cycle at a low rate can round to zero frames, as a 10-ms cycle already does at 30 fps today, where round(0.3) = 0. I leave that behaviour alone, because clamping it to one frame would change results for durations callers can already pass. I also leave the progress percentage untouched: reportProgress divides by frameCount, which now simply reflects the chosen rate.

Thread safety is the same as for setFrameDuration. The field is written before execute and read in onPreExecute and doInBackground. AsyncTask's execute establishes the ordering between the caller's writes and the background thread. I say in the class comment that setFrameRate, like setFrameDuration and setSize, only takes effect before execute. Calling it afterwards could split the rate between frameCount, computed in onPreExecute, and the loop, so that rule matters.

The comments need mending. The class header says onPreExecute converts at 30 fps; it now uses the configured rate, which defaults to 30. The loop comment's "frame 15 is at 500 ms" is only true at 30 fps, so I give both the 30 and 24 fps figures. The onPreExecute comment's 1000-ms and 50-ms examples are stated for 30 fps, so I qualify them. The frameDurationMs field comment already says "at 30 fps", which stays true.

Nothing else changes. The output path handling, the deletion of an existing file, sizing and even-dimension rounding, the mask and logo drawing, the error path through cancel and onCancelled, and the listener callbacks all stay as they are. SaveActivity's existing calls keep compiling and keep getting 30 fps until it decides to call setFrameRate.

A test should pin down several things. With no setFrameRate call, onStart receives 60 for a 2000-ms cycle. After setFrameRate(24) it receives 48, and 25 for a 1000-ms cycle at 25 fps. setFrameRate rejects 0, -1, NaN and positive infinity with IllegalArgumentException, and leaves the previous rate in place, observable through getFrameRate. An end-to-end export at 24 fps should produce a file whose reported frame rate and duration match 24 fps and one cycle.

@@ -1,12 +1,13 @@
 /*
  * Renders the project's animated photo into a video file on an AsyncTask background thread.
- * onPreExecute turns frameDurationMs into a frame count at 30 fps, calls the listener's onStart
- * and shows the progress dialog. doInBackground sizes the video, builds a Mosaic from the
+ * onPreExecute turns frameDurationMs into a frame count at the configured frame rate (30 fps
+ * unless setFrameRate says otherwise), calls the listener's onStart and shows the progress
+ * dialog. doInBackground sizes the video, builds a Mosaic from the
  * project's corner points, and for each frame blends two renders half a cycle apart, draws a
  * prebuilt masked overlay and an optional logo, then hands the frame to a FrameWriter. On failure
  * with a listener set, the exception message goes into error and the task cancels itself so
- * onCancelled calls onError; otherwise onPostExecute calls onComplete. setFrameDuration and
- * setSize only take effect if called before execute.
+ * onCancelled calls onError; otherwise onPostExecute calls onComplete. setFrameDuration,
+ * setFrameRate and setSize only take effect if called before execute.
  */
 package motion.panchdev.livephoto.animation.engine;
 
@@ -34,6 +35,15 @@
      * Length of one animation cycle in milliseconds; at 30 fps the default 2000 gives 60 frames.
      */
     private int frameDurationMs = 2000;
+    /**
+     * Frame rate used when setFrameRate is never called.
+     */
+    public static final float DEFAULT_FRAME_RATE = 30.0f;
+    /**
+     * Frames per second of the exported video; the frame count, the frame time positions, the
+     * renders and the FrameWriter all use this one value.
+     */
+    private float frameRate = DEFAULT_FRAME_RATE;
     private Context context;
     private ExportListener listener;
     private ProgressDialog progressDialog;
@@ -131,6 +141,23 @@
     public void setFrameDuration(int frameDurationMs) {
 
         this.frameDurationMs = frameDurationMs;
+    }
+
+    /**
+     * Sets the frames per second of the exported video. Must be called before execute; a value
+     * that is not a finite positive number is rejected and the previous rate is kept.
+     */
+    public void setFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be a positive number: " + frameRate);
+        }
+
+        this.frameRate = frameRate;
+    }
+
+    public float getFrameRate() {
+
+        return frameRate;
     }
 
     public void dismissProgressDialog() {
@@ -171,7 +198,7 @@
             if (videoHeight % 2 != 0)
                 videoHeight++;
 
-            frameWriter = new FrameWriter(outputFile, videoWidth, videoHeight, 30.0f, frameDurationMs);
+            frameWriter = new FrameWriter(outputFile, videoWidth, videoHeight, frameRate, frameDurationMs);
 
             // Height-to-width ratio keeps the logo's aspect when it is scaled to logoWidth.
             float logoRatio = logo == null ? 0 : logo.getHeight() / (float)logo.getWidth();
@@ -239,18 +266,20 @@
             imageCanvas.drawBitmap(frameBitmap, 0, 0, p);
 
             for (int i = 0; i < frameCount; i++) {
-                // Frame time in milliseconds, e.g. frame 15 is at 500 ms.
-                float timePosition = i * 1000.0f / 30.0f;
+                // Frame time in milliseconds, e.g. frame 15 is at 500 ms at 30 fps and at 625 ms
+                // at 24 fps.
+                float framePosition = i * 1000.0f / frameRate;
+                float timePosition = framePosition;
 
                 // two renders half a cycle apart, cross-faded by their alpha
-                Bitmap bmp1 = FrameRenderer.getInstance().renderFrame(mosaic, frameDurationMs, 30.0f, timePosition, Bitmap.Config.ARGB_8888);
+                Bitmap bmp1 = FrameRenderer.getInstance().renderFrame(mosaic, frameDurationMs, frameRate, timePosition, Bitmap.Config.ARGB_8888);
                 // Shifts by half a cycle and wraps, e.g. with 2000 ms, 1500 becomes (1000 + 1500)
                 // % 2000 = 500.
                 timePosition = (frameDurationMs / 2.0f + timePosition) % frameDurationMs;
-                Bitmap bmp2 = FrameRenderer.getInstance().renderFrame(mosaic, frameDurationMs, 30.0f, timePosition, Bitmap.Config.ARGB_8888);
+                Bitmap bmp2 = FrameRenderer.getInstance().renderFrame(mosaic, frameDurationMs, frameRate, timePosition, Bitmap.Config.ARGB_8888);
 
                 // Each render's alpha comes from computeAlpha at that render's own time position.
-                p.setAlpha(FrameRenderer.getInstance().computeAlpha(frameDurationMs, i * 1000.0f / 30.0f));
+                p.setAlpha(FrameRenderer.getInstance().computeAlpha(frameDurationMs, framePosition));
                 imageCanvas.drawBitmap(bmp1, 0,0,p);
                 p.setAlpha(FrameRenderer.getInstance().computeAlpha(frameDurationMs, timePosition));
                 imageCanvas.drawBitmap(bmp2, 0,0,p);
@@ -328,9 +357,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Rounds cycle length times 30 fps, e.g. 1000 ms gives 30 frames and 50 ms gives
-        // round(1.5) = 2.
-        frameCount = Math.round(frameDurationMs * 30.0f / 1000.0f);
+        // Rounds cycle length times the frame rate, e.g. at 30 fps 1000 ms gives 30 frames and
+        // 50 ms gives round(1.5) = 2; at 24 fps 2000 ms gives 48 frames.
+        frameCount = Math.round(frameDurationMs * frameRate / 1000.0f);
 
         if (listener != null) {
             listener.onStart(frameCount);
